EPS export loses every style whose order is 3, the one that strokes first and fills over it. toEPS writes nothing for it, so the shape vanishes from the exported file without any error, while orders 0, 1 and 2 come out fine.

Please make order 3 export properly: the stroke painted first, with its own color, width and the round line ends a stroke-only style gets, then the fill on top in its own color. The EPS text for orders 0, 1 and 2 must stay exactly as it is, and order 4 should keep writing nothing.

toEPS is a chain of branches on order. It has one for 0, which fills, one for 1, which strokes, and one for 2, which fills and then strokes. After the order 2 branch the method simply closes, so order 3 falls through without a single write. The comment above the method admits as much: orders 3 and 4 write nothing. For order 4 that looks deliberate, but order 3 uses both paints just as order 2 does, only in the opposite sequence, and there is no reason it should be missing from an export.

The failure is a quiet one. The method works on a current path that already exists in the output, so whatever wrote the path has done its part, and then no painting operator follows. The file is still valid PostScript, nothing is thrown, and the shape is simply never painted. Somebody would find out only by opening the result and noticing a hole in the drawing, which is a poor way to learn about a missing branch.

Take a style with order 3, an opaque fill whose channels are 204, 0, 0, and a black stroke of width 10. Under the present lines the output is empty. With the new branch it is, one item per line: save, 0.0 0.0 0.0 setrgbcolor, 10.0 setlinewidth, 1 setlinecap, stroke, restore, 0.8 0.0 0.0 setrgbcolor, fill. The stroke lands first and the fill covers the half of it that lies inside the shape, which is what stroking before filling means.

The same paints under order 2 give save, 0.8 0.0 0.0 setrgbcolor, fill, restore, 0.0 0.0 0.0 setrgbcolor, 10.0 setlinewidth, stroke. That sequence has to come out identical afterwards, character for character. I treat it as the reference case, because order 2 is the branch whose code gets rearranged most and the one where a slip would be easiest to overlook.

The path has to survive the first painting operator. The existing comment in the order 2 branch explains that fill consumes the current path and that save and restore bring it back. The stroke operator in PostScript consumes the path in just the same way, so order 3 needs the same bracket, only around the stroke instead of the fill. Without it the final fill would have an empty path and would paint nothing, leaving an outline with no interior.

I considered getting order 3 cheaply by routing it through the order 2 branch. That would at least paint something, but the full stroke width would sit on top of the fill, and the shape would look heavier than it should. The whole difference between the two codes is which paint ends up on top, so collapsing them would swap a missing shape for a wrong one. Order 3 needs its own sequence.

The other obvious route is to paste a third variant of the existing code into a new branch. The color arithmetic is already written out four times in this method: once for order 0, once for order 1 and twice for order 2, where the second set needs names like r2 and color2 to avoid clashing. Two more copies would make six. I would rather have one place that writes a color, one that writes the fill and one that writes the stroke, and let each branch say only in which sequence they happen. The branches then read as the thing that actually differs between the orders.

These helpers stay private, since nothing outside the method has a use for half a painting sequence. The color helper takes the packed color as an argument, and the other two read the style's own fill and stroke fields. The division by 255 and the spacing move over unchanged, so the numbers are formatted exactly as before. Line endings keep coming from System.getProperty, because switching to a fixed newline would alter the files on some platforms for no benefit.

The line cap needs some care. Order 1 writes 1 setlinecap before stroking, and order 2 does not. If the shared stroke code always wrote the cap, order 2 files would gain a line and open paths in them could change their look. If it never wrote one, order 1 would lose its round ends. So the stroke helper takes a boolean that says whether to write the cap: order 1 passes true and order 2 passes false, which keeps both outputs as they are.

For order 3 I pass true. Without an explicit cap, the stroke would use whatever cap the graphics state happens to hold, which could be the default or one left behind by an order 1 style exported earlier in the same file. The ends of an open path would then depend on its neighbors. Since the order 3 stroke sits between save and restore, its cap and width are undone before the fill, so being explicit costs nothing and leaks nothing into later shapes. Order 2 does have that dependence on earlier state, but changing it would alter existing output, and that is a separate decision.

Alpha remains dropped for order 3, as the method's comment already says of the format as a whole. A half-transparent fill over a stroke will therefore export as opaque and hide the inner half of the stroke completely. That is a limit of how this export treats color generally, and order 3 should not invent its own handling of it. A fully transparent stroke will likewise come out as a solid one, exactly as order 2 behaves today.

Order 4 continues to fall through and write nothing. The only text about it that has to change is the method's comment, which currently groups it with order 3. I want that comment to describe the two combined orders, say which paint ends up on top, and leave order 4 as the sole silent case. The signature stays as it is, and so does the IOException it declares, so callers need no change. What they will notice is that order 3 styles now add operators to the file where they used to add none.

One thing still has to be checked on the calling side. If some exporter writes several paths and relies on order 3 leaving the path unpainted, its output will now contain a shape it did not have before. That is probably exactly what is wanted, since an exporter that asks a style to paint a path expects it to be painted. The final fill also consumes the path, so nothing is left over to merge into the next shape, which is cleaner than the present state.

A test should write each order to a temporary file and compare the full text. For orders 0, 1 and 2 the expected strings are today's output, including the presence of 1 setlinecap in order 1 and its absence in order 2. For order 3 it should pin the sequence above, with stroke before restore and fill as the last operator, and use different colors for the two paints so that a mix-up shows. Order 4 should yield an empty file. Rendering one order 3 closed shape and one open path in a PostScript viewer would be a sensible manual check as well.

@@ -969,8 +969,8 @@
 
 	/**
 	 * Writes PostScript painting operators for a current path that already exists in the output.
-	 * Alpha is dropped, and channels are scaled to 0..1, so 204 becomes 0.8. Orders 3 and 4 write
-	 * nothing.
+	 * Alpha is dropped, and channels are scaled to 0..1, so 204 becomes 0.8. Order 2 paints the
+	 * stroke over the fill and order 3 paints the fill over the stroke. Order 4 writes nothing.
 	 */
 	public void toEPS(FileWriter writer) throws IOException {
 		//rgb
@@ -991,71 +991,83 @@
 		//2 = square cap
 		
 		if(order == 0) { //FILL
-			//Get color
-			int color = fill.getColor();
-			float r = ((float)Color.red(color) / 255.0f);
-			float g = ((float)Color.green(color) / 255.0f);
-			float b = ((float)Color.blue(color) / 255.0f);
-			writer.write(r + " " + g + " " + b + " " + "setrgbcolor");
-			writer.write(System.getProperty("line.separator"));
-			//fill
-			writer.write("fill");
-			writer.write(System.getProperty("line.separator"));
+			writeEPSFill(writer);
 		} else if(order == 1) { //STROKE
-			//Get color
-			int color = stroke.getColor();
-			float r = ((float)Color.red(color) / 255.0f);
-			float g = ((float)Color.green(color) / 255.0f);
-			float b = ((float)Color.blue(color) / 255.0f);
-			writer.write(r + " " + g + " " + b + " " + "setrgbcolor");
-			writer.write(System.getProperty("line.separator"));
-			//Width
-			writer.write(stroke.getStrokeWidth() + " " + "setlinewidth");
-			writer.write(System.getProperty("line.separator"));
-			//Linecap, round
-			writer.write("1 setlinecap");
-			writer.write(System.getProperty("line.separator"));
-			//stroke
-			writer.write("stroke");
-			writer.write(System.getProperty("line.separator"));
+			writeEPSStroke(writer, true);
 		} else if(order == 2) { //FILL AND STROKE
 			
-			//Fill color
-			int color = fill.getColor();
-			float r = ((float)Color.red(color) / 255.0f);
-			float g = ((float)Color.green(color) / 255.0f);
-			float b = ((float)Color.blue(color) / 255.0f);
-			//Stroke color
-			int color2 = stroke.getColor();
-			float r2 = ((float)Color.red(color2) / 255.0f);
-			float g2 = ((float)Color.green(color2) / 255.0f);
-			float b2 = ((float)Color.blue(color2) / 255.0f);
+			//The fill goes first and the stroke is painted over it
 			
 			// In PostScript fill consumes the current path, so save/restore brings the path back
 			// for the following stroke.
 			writer.write("save");
 			writer.write(System.getProperty("line.separator"));
 			
-			writer.write(r + " " + g + " " + b + " " + "setrgbcolor");
-			writer.write(System.getProperty("line.separator"));
-			//fill
-			writer.write("fill");
-			writer.write(System.getProperty("line.separator"));
+			writeEPSFill(writer);
 
 			writer.write("restore");
 			writer.write(System.getProperty("line.separator"));
 			
-			//Stroke
-			writer.write(r2 + " " + g2 + " " + b2 + " " + "setrgbcolor");
+			//No linecap here, the stroke uses the one already set in the output
+			writeEPSStroke(writer, false);
+		} else if(order == 3) { //STROKE AND FILL
+
+			//The stroke goes first and the fill is painted over it
+
+			// The stroke operator consumes the current path just as fill does, so save/restore
+			// brings the path back for the following fill. It also undoes the width and the
+			// linecap, so neither reaches the shapes written later.
+			writer.write("save");
 			writer.write(System.getProperty("line.separator"));
-			//Width
-			writer.write(stroke.getStrokeWidth() + " " + "setlinewidth");
+
+			writeEPSStroke(writer, true);
+
+			writer.write("restore");
 			writer.write(System.getProperty("line.separator"));
-			//stroke
-			writer.write("stroke");
+
+			writeEPSFill(writer);
+		}
+
+	}
+
+	/**
+	 * Sets the fill color and fills the current path, which PostScript clears afterwards.
+	 */
+	private void writeEPSFill(FileWriter writer) throws IOException {
+		writeEPSColor(writer, fill.getColor());
+		//fill
+		writer.write("fill");
+		writer.write(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Sets the stroke color and width and strokes the current path, which PostScript clears
+	 * afterwards. Without roundCap no linecap is written, so the one already in effect applies.
+	 */
+	private void writeEPSStroke(FileWriter writer, boolean roundCap) throws IOException {
+		writeEPSColor(writer, stroke.getColor());
+		//Width
+		writer.write(stroke.getStrokeWidth() + " " + "setlinewidth");
+		writer.write(System.getProperty("line.separator"));
+		if(roundCap) {
+			//Linecap, round
+			writer.write("1 setlinecap");
 			writer.write(System.getProperty("line.separator"));
 		}
-
+		//stroke
+		writer.write("stroke");
+		writer.write(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Writes the red, green and blue channels scaled to 0..1; alpha is ignored.
+	 */
+	private static void writeEPSColor(FileWriter writer, int color) throws IOException {
+		float r = ((float)Color.red(color) / 255.0f);
+		float g = ((float)Color.green(color) / 255.0f);
+		float b = ((float)Color.blue(color) / 255.0f);
+		writer.write(r + " " + g + " " + b + " " + "setrgbcolor");
+		writer.write(System.getProperty("line.separator"));
 	}
 
 	/**
